Selection by AID always asks the card for the first or only match, so when several applications share a partial AID the later ones can't be reached. Callers should also be able to request the next occurrence for an AID, with existing select commands unchanged.

Every select command built by selectByNameCommand carries a literal 0x00 as P2. In a select by name, that byte tells the card which occurrence is wanted, and zero means the first or only one. A card may hold several applications whose names begin with the same bytes. Sending a shortened AID twice therefore produces two identical commands, and nothing in them asks the card to move on to the next candidate. The gap is that fixed byte; the rest of the command already suits the purpose.

I want a separate public method for the next occurrence, next to the existing AID selection and taking the same hex text. HceBankService passes selectAid(appAid) straight to processCommandApdu, so that call has to keep its signature and its bytes. The P2 value moves into a private builder that takes it as an argument, and selectByNameCommand delegates to it with 0x00. I prefer this to exposing a raw P2 parameter, because callers would then have to know the coding and could send values that mean something else. Copying the whole buffer assembly for one different byte would be worse still.

Take the AID "0102030405". Today the only command available for it is 00 A4 04 00 05 01 02 03 04 05 00, which is 11 bytes, and that stays the result of ordinary selection. The new request gives 00 A4 04 02 05 01 02 03 04 05 00: the same length, with only the fourth byte different. The length byte and the trailing Le are still computed and placed as before.

The method only builds the command. The caller has to select the first occurrence beforehand and stop when the card reports that there are no more matches. Whether a given card supports next-occurrence selection still has to be checked against that card. A test should pin both byte sequences above in full, so that the ordinary command is shown not to shift, and should include a shortened name such as "0102", where the length byte becomes 02 and the command is 8 bytes.

@@ -30,6 +30,17 @@
         // The AID arrives as hex text and is sent as raw bytes, so "0102030405" becomes five name
         // bytes and an 11-byte command.
         return selectByNameCommand(PBOCUtils.hexStringToBytes(AID));
+    }
+
+    /**
+     * Builds the command that selects the next application matching a partial AID. It is meant to
+     * follow selectAid with the same AID, and can be repeated until the card finds no more matches.
+     *
+     * @param AID full or partial AID as hex text
+     * @return command
+     */
+    public byte[] selectNextAid(String AID) {
+        return buildSelectCommand((byte) 0x02, PBOCUtils.hexStringToBytes(AID));
     }
 
     public byte[] GPO(String aSelectRsp, String aPdolReq) {
@@ -228,14 +239,19 @@
      * @return command
      */
     public byte[] selectByNameCommand(byte... name) {
-        // Produces 00 A4 04 00, a length byte, the name and Le 00, so name.length + 6 bytes; the
+        return buildSelectCommand((byte) 0x00, name);
+    }
+
+    // P2 is 00 for the first or only occurrence of the name and 02 for the next one.
+    private byte[] buildSelectCommand(byte p2, byte[] name) {
+        // Produces 00 A4 04, P2, a length byte, the name and Le 00, so name.length + 6 bytes; the
         // single length byte limits names to 255 bytes.
         ByteBuffer buff = ByteBuffer.allocate(6 + name.length);
 
         buff.put((byte) 0x00); // CLA Class
         buff.put((byte) 0xA4); // INS Instruction
         buff.put((byte) 0x04); // P1 Parameter 1
-        buff.put((byte) 0x00); // P2 Parameter 2
+        buff.put(p2); // P2 Parameter 2
         buff.put((byte) name.length);
         buff.put(name);
         buff.put((byte) 0x00); // Le
